Each variant of this provider expects one particular kind of captured object, but nothing checks that until invoke runs and a cast fails with a bare ClassCastException. Because these providers are often handed to lazy holders, that failure can surface long after construction and far from the caller that chose the wrong pairing. The variants are also bare numbers 0 to 10, so a call site says nothing about which job it asks for. A mismatched non-null capture should be rejected at construction with a message naming the variant and the required type, and each variant should have a readable name that callers can use. Existing numeric call sites must keep working unchanged.

The class is one Function0 whose invoke switches on an int variant and casts the single captured object to whatever that case needs. The header comment already states the weakness: the variant and the object passed to the constructor must match, or invoke throws ClassCastException. The two-argument constructor just stores both values, so nothing ties the number to the object's type until invoke runs.

The timing is what makes this costly. DatabaseHelper2 builds its delegate with LazyKt.lazy(new ProviderFunction(this, 1)), so the provider's invoke runs only on first access to the lazy value. If someone had passed the wrong object or the wrong number, the ClassCastException would appear at that first access, in a stack trace that points into this switch and not at the line that built the provider. The same holds for variant 5 and variant 10, which run a captured supplier on demand.

The second weakness is readability. A call such as new ProviderFunction(this, 1) gives no hint that 1 means opening a SQLite helper, and the switch labels are bare numbers too, so every reader has to map numbers to jobs through the case bodies.

I want to give every variant a named public static final int constant and validate the capture in the constructor. The constants keep their current numbers, so 0 stays the array-as-list job, 1 the database helper, 2 the unverified-peer guard, and so on up to 10 for registering a data-store file. Since they are compile-time constants they can serve as case labels, which lets the switch read as names while compiling to the same table. The default branch keeps handling every value without a case; I also give it a constant, 11, so a caller that wants the empty-array job has a name for it, while any other unlisted number still lands in default exactly as today.

For the check I write a private static method, capturesMatch, that mirrors the casts invoke performs. Variants 0 and default need an Object[]; instanceof Object[] is true for any reference-type array, such as a String[], which is exactly what the cast in invoke accepts, and false for a primitive array, which the cast also rejects. Variant 1 needs DatabaseHelper2, 3 an ObjectSerializer, 4 a PolymorphicSerializer, 5 a Function0, 6 a RealConnection, 7 a ConnectionHandle, 8 a PluginGeneratedSerialDescriptor, 9 a ValueComputer and 10 a CoroutineBody. Variant 2 casts to Lambda and then calls the result as a Function0, so the check requires both. Variant 10 additionally treats produceFile as a Function0, but that is a field of the captured object and not the capture itself, so I leave it to invoke.

A companion method, expectedCaptureName, supplies the type text for the error message. I write the array types as plain "java.lang.Object[]" instead of calling getName on the array class, because the runtime name of an array class is an internal descriptor that would be confusing in a message. For the others I use getName on the class literal, so the message stays correct if a type moves.

I considered storing a Class per variant and using isInstance, but variant 2 needs two conditions at once, so a class table would need a special case anyway; a switch with instanceof reads more plainly and matches the way invoke is already written. I also considered splitting the class into one subclass per job, which would make the mismatch impossible at compile time, but every existing caller constructs it with an object and an int, and the uses of this class elsewhere in the program rely on that constructor, so the int-based shape has to stay.

Null needs care. Today a null capture is accepted by the constructor, and what happens later depends on the case; most dereference it at once, but variant 3 only hands the serializer to a ListAppender, and I cannot be sure that path fails at all. Rejecting null now would be a new behaviour the task does not ask for, so the check runs only when obj is not null, and a null capture behaves exactly as before. I reword the header comment to say so, because its claim that a mismatch makes invoke throw ClassCastException stops being true for non-null captures.

The failure becomes an IllegalArgumentException thrown from the constructor, built in the file's own style of wrapping the message in parentheses and calling toString. It is raised after super(0) and before the final fields are assigned, which Java allows, since a constructor that throws never yields an object.

The single-argument constructor already fixes variant 2 and casts its argument to Lambda, so a non-Lambda fails there at construction with ClassCastException. I leave that cast alone so its exception does not change, and only replace the literal 2 with the named constant and refer to it in its comment.

An example under the present lines: new ProviderFunction("x", 0) constructs fine, and the first invoke throws ClassCastException from the cast to Object[]. Under the new lines the constructor throws IllegalArgumentException with the text "Capture of type java.lang.String does not match variant 0, which requires java.lang.Object[]", and no provider object exists to be wrapped in a lazy holder.

A second example is the real call site. new ProviderFunction(this, 1) from DatabaseHelper2 passes a DatabaseHelper2, capturesMatch returns true for variant 1, and the object is built exactly as now; invoke still chooses between the plain name and the no-backup path and still applies setWriteAheadLoggingEnabled. The literal 1 equals VARIANT_OPEN_DATABASE, so that line compiles and behaves the same without being touched. By the same reasoning new ProviderFunction(someArray, 11) or any other unlisted number still reaches default, and default still needs an Object[].

What each case returns is untouched: only the labels change from numbers to equal-valued names, and the bodies stay as they are. A test should construct every variant with a capture of the right type and confirm invoke reaches the expected case where that is cheap, such as variants 0, 9 and the default; construct every variant with a String and expect IllegalArgumentException whose message contains the variant number; confirm that variant 2 rejects a Function0 that is not a Lambda; confirm that a null capture still constructs; and assert that each constant equals the number it replaces, so stored call sites and the numeric constructor keep meaning the same job.

@@ -1,7 +1,9 @@
 /*
  * A single Function0 class whose invoke does one of several jobs, selected by variant and working
- * on the one captured object. Each case casts capture to the type it expects, so the variant and
- * the object passed to the constructor must match, or invoke throws ClassCastException. The jobs
+ * on the one captured object. Each case casts capture to the type it expects, so the constructor
+ * checks that a non-null object matches the variant and throws IllegalArgumentException naming
+ * both when it does not; a null capture is still accepted and fails only where invoke uses it.
+ * Each variant has a named constant below whose value is the number callers pass. The jobs
  * include wrapping an array as a list, opening a SQLite helper, building serialization
  * descriptors, checking or registering data-store files, and reading a connection's peer
  * certificates.
@@ -42,32 +44,130 @@
 import okhttp3.internal.connection.RealConnection;
 
 public final class ProviderFunction extends Lambda implements Function0 {
+    /** Wraps the captured Object[] as a fixed-size list view. */
+    public static final int VARIANT_ARRAY_AS_LIST = 0;
+    /** Opens a SQLite helper described by the captured DatabaseHelper2. */
+    public static final int VARIANT_OPEN_DATABASE = 1;
+    /** Runs the captured supplier and maps an unverified peer to an empty list. */
+    public static final int VARIANT_UNVERIFIED_PEER_AS_EMPTY = 2;
+    /** Builds the kotlin.Unit descriptor over the captured ObjectSerializer. */
+    public static final int VARIANT_UNIT_DESCRIPTOR = 3;
+    /** Builds the open polymorphic descriptor over the captured PolymorphicSerializer. */
+    public static final int VARIANT_POLYMORPHIC_DESCRIPTOR = 4;
+    /** Checks that the captured supplier's file is a Preferences file. */
+    public static final int VARIANT_CHECK_PREFERENCES_FILE = 5;
+    /** Reads the X.509 peer certificates of the captured RealConnection. */
+    public static final int VARIANT_PEER_CERTIFICATES = 6;
+    /** Returns CloseHelper.forConnection for the captured ConnectionHandle. */
+    public static final int VARIANT_CONNECTION_CLOSE_HELPER = 7;
+    /** Computes the hash code of the captured PluginGeneratedSerialDescriptor. */
+    public static final int VARIANT_DESCRIPTOR_HASH_CODE = 8;
+    /** Returns the result of the captured ValueComputer. */
+    public static final int VARIANT_COMPUTE_VALUE = 9;
+    /** Registers the file of the captured CoroutineBody as an active data store. */
+    public static final int VARIANT_REGISTER_DATA_STORE_FILE = 10;
+    /**
+     * Returns an all-null Object[] as long as the captured array. Any other value without a
+     * constant above does the same.
+     */
+    public static final int VARIANT_EMPTY_ARRAY_COPY = 11;
+
     public final Object capture;
     public final int variant;
 
     public ProviderFunction(Object obj, int i) {
         super(0);
+        // A null capture is let through unchanged; only a non-null object of the wrong type is
+        // rejected here instead of failing later inside invoke.
+        if (obj != null && !capturesMatch(i, obj)) {
+            throw new IllegalArgumentException(("Capture of type " + obj.getClass().getName() + " does not match variant " + i + ", which requires " + expectedCaptureName(i)).toString());
+        }
         this.variant = i;
         this.capture = obj;
     }
 
     /**
-     * Fixes variant 2, so invoke runs the wrapped supplier and maps an SSLPeerUnverifiedException
-     * to an empty list.
+     * Reports whether obj has the type that invoke casts capture to for the given variant.
+     */
+    private static boolean capturesMatch(int variant, Object obj) {
+        switch (variant) {
+            case VARIANT_ARRAY_AS_LIST:
+                return obj instanceof Object[];
+            case VARIANT_OPEN_DATABASE:
+                return obj instanceof DatabaseHelper2;
+            case VARIANT_UNVERIFIED_PEER_AS_EMPTY:
+                // invoke casts to Lambda and then calls it as a Function0, so both must hold.
+                return obj instanceof Lambda && obj instanceof Function0;
+            case VARIANT_UNIT_DESCRIPTOR:
+                return obj instanceof ObjectSerializer;
+            case VARIANT_POLYMORPHIC_DESCRIPTOR:
+                return obj instanceof PolymorphicSerializer;
+            case VARIANT_CHECK_PREFERENCES_FILE:
+                return obj instanceof Function0;
+            case VARIANT_PEER_CERTIFICATES:
+                return obj instanceof RealConnection;
+            case VARIANT_CONNECTION_CLOSE_HELPER:
+                return obj instanceof ConnectionHandle;
+            case VARIANT_DESCRIPTOR_HASH_CODE:
+                return obj instanceof PluginGeneratedSerialDescriptor;
+            case VARIANT_COMPUTE_VALUE:
+                return obj instanceof ValueComputer;
+            case VARIANT_REGISTER_DATA_STORE_FILE:
+                return obj instanceof CoroutineBody;
+            default:
+                return obj instanceof Object[];
+        }
+    }
+
+    /**
+     * Names the capture type a variant requires, for the constructor's error message.
+     */
+    private static String expectedCaptureName(int variant) {
+        switch (variant) {
+            case VARIANT_ARRAY_AS_LIST:
+                return "java.lang.Object[]";
+            case VARIANT_OPEN_DATABASE:
+                return DatabaseHelper2.class.getName();
+            case VARIANT_UNVERIFIED_PEER_AS_EMPTY:
+                return Lambda.class.getName() + " implementing " + Function0.class.getName();
+            case VARIANT_UNIT_DESCRIPTOR:
+                return ObjectSerializer.class.getName();
+            case VARIANT_POLYMORPHIC_DESCRIPTOR:
+                return PolymorphicSerializer.class.getName();
+            case VARIANT_CHECK_PREFERENCES_FILE:
+                return Function0.class.getName();
+            case VARIANT_PEER_CERTIFICATES:
+                return RealConnection.class.getName();
+            case VARIANT_CONNECTION_CLOSE_HELPER:
+                return ConnectionHandle.class.getName();
+            case VARIANT_DESCRIPTOR_HASH_CODE:
+                return PluginGeneratedSerialDescriptor.class.getName();
+            case VARIANT_COMPUTE_VALUE:
+                return ValueComputer.class.getName();
+            case VARIANT_REGISTER_DATA_STORE_FILE:
+                return CoroutineBody.class.getName();
+            default:
+                return "java.lang.Object[]";
+        }
+    }
+
+    /**
+     * Fixes variant 2 (VARIANT_UNVERIFIED_PEER_AS_EMPTY), so invoke runs the wrapped supplier and
+     * maps an SSLPeerUnverifiedException to an empty list.
      */
     public ProviderFunction(Function0 serializerFunction) {
         super(0);
-        this.variant = 2;
+        this.variant = VARIANT_UNVERIFIED_PEER_AS_EMPTY;
         this.capture = (Lambda) serializerFunction;
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ARRAY_AS_LIST:
                 // Returns a fixed-size view backed by the captured array, not a copy.
                 return Arrays.asList((Object[]) this.capture);
-            case 1: {
+            case VARIANT_OPEN_DATABASE: {
                 DatabaseHelper2 databaseHelper2 = (DatabaseHelper2) this.capture;
                 SQLiteOpenHelper helper;
                 // A named database goes into the app's no-backup directory only when
@@ -100,7 +200,7 @@
                 helper.setWriteAheadLoggingEnabled(databaseHelper2.writeAheadLogging);
                 return helper;
             }
-            case 2: {
+            case VARIANT_UNVERIFIED_PEER_AS_EMPTY: {
                 List list;
                 try {
                     // Lets the checked exception be caught although invoke() does not declare it
@@ -115,7 +215,7 @@
                 }
                 return list;
             }
-            case 3: {
+            case VARIANT_UNIT_DESCRIPTOR: {
                 SerialKind kind = StructureKind.OBJECT.INSTANCE;
                 SerialDescriptor[] typeParams = new SerialDescriptor[0];
                 ObjectSerializer serializer = (ObjectSerializer) this.capture;
@@ -123,7 +223,7 @@
                 // filled in by a ListAppender over the captured serializer.
                 return SerialDescriptorsKt.buildSerialDescriptor("kotlin.Unit", kind, typeParams, new ListAppender(serializer, 8));
             }
-            case 4: {
+            case VARIANT_POLYMORPHIC_DESCRIPTOR: {
                 SerialKind kind2 = PolymorphicKind.OPEN.INSTANCE;
                 SerialDescriptor[] typeParams2 = new SerialDescriptor[0];
                 PolymorphicSerializer polymorphicSerializer = (PolymorphicSerializer) this.capture;
@@ -132,7 +232,7 @@
                 // Attaches the serializer's base class to the open polymorphic descriptor.
                 return ContextAwareKt.withContext(descriptor, baseClass);
             }
-            case 5: {
+            case VARIANT_CHECK_PREFERENCES_FILE: {
                 File file2 = (File) ((Function0) this.capture).invoke();
                 String name = file2.getName();
                 NullChecks.checkNotNullExpressionValue(name, "name");
@@ -144,7 +244,7 @@
                 }
                 throw new IllegalStateException(("File extension for file: " + file2 + " does not match required extension for Preferences file: preferences_pb").toString());
             }
-            case 6: {
+            case VARIANT_PEER_CERTIFICATES: {
                 Handshake handshake = ((RealConnection) this.capture).handshake();
                 // Throws when the connection has no handshake.
                 NullChecks.checkNotNull(handshake);
@@ -158,17 +258,17 @@
                 }
                 return arrayList;
             }
-            case 7:
+            case VARIANT_CONNECTION_CLOSE_HELPER:
                 return CloseHelper.forConnection((ConnectionHandle) this.capture);
-            case 8: {
+            case VARIANT_DESCRIPTOR_HASH_CODE: {
                 PluginGeneratedSerialDescriptor descriptorImpl = (PluginGeneratedSerialDescriptor) this.capture;
                 // The hash code is computed from the descriptor together with its type-parameter
                 // descriptors.
                 return PluginGeneratedSerialDescriptorKt.hashCodeImpl(descriptorImpl, descriptorImpl.getTypeParameterDescriptors$kotlinx_serialization_core());
             }
-            case 9:
+            case VARIANT_COMPUTE_VALUE:
                 return ((ValueComputer) this.capture).compute();
-            case 10: {
+            case VARIANT_REGISTER_DATA_STORE_FILE: {
                 File invoke = (File) ((Function0) ((CoroutineBody) this.capture).produceFile).invoke();
                 String absolutePath = invoke.getAbsolutePath();
                 // The lock makes the check and the add a single step, so two data stores created
@@ -187,6 +287,7 @@
                 return invoke;
             }
             default:
+                // Reached by VARIANT_EMPTY_ARRAY_COPY and by every other value without a case.
                 // Returns a new array of the same length with every slot null, typed Object[]
                 // whatever the captured array's element type.
                 return new Object[((Object[]) this.capture).length];
